Entering a game on a specific host gives no way to say that the player asked for sex matching. A server code 4 therefore always comes back raw on that path, and a caller switching region cannot get the sex-match code 1000010 that ordinary entry can report. Let callers state this when entering at a given host. Calls written as they are today must keep their results.

enterGameAtHost takes the entry parameters, a host, the user id, the token and the version, and on a successful reply hands back response.body() exactly as it arrives. Nothing in that signature says whether the player wanted sex matching, so a server code 4 reaches the caller as a plain 4. The task that enters games uses enterGameAtHost when the region is switched and enterGame otherwise, and only the enterGame call carries its isFast flag. The same request thus loses a piece of information just because it goes to another host.

I want the host path to accept the same choice, and I want it to be the caller's choice. Rewriting every 4 to 1000010 inside enterGameAtHost would be shorter, but it would change what existing callers receive even when nobody asked for matching. Routing the request through enterGameSexMatch is not right either: that takes a different parameter type and is a different request. So I add a form of enterGameAtHost with a matchSexual argument after the host, and the existing five-argument form delegates to it with false. The two forms differ in argument count, so no existing call becomes ambiguous.

Take a successful reply whose code is 4. Today enterGameAtHost returns 4 whatever the player wanted. Afterwards the five-argument form still returns 4, the longer form with matchSexual false returns 4, and with matchSexual true it returns 1000010. A successful reply with code 7, say, stays 7 in every form, because only 4 is compared. A 503 reply goes to the else branch, where the status is copied into a new result, so it stays 503 with either flag value.

The order of the condition matters. The present success branch never touches the body, so an empty body comes back as null. Testing matchSexual before calling getCode keeps that for every call that passes false, including the old form. With true, an empty body throws inside the try, and the exception mapping that the comment there mentions should turn it into a result with a code, probably 0. I accept that for the new choice, since there is no code to inspect. I also set the code on result itself, so the object that is returned is the one that was changed, with no second read of the body.

The opening comment speaks of two host-specific methods, and that count stops being right, so I drop the number; each form still builds its proxy from the given host on each call. A test should pin code 4 with the flag true, with it false and through the five-argument form, plus another code with the flag true and an empty body with it false. The region-switching caller still has to pass its flag before players see any difference, which is a separate step.

@@ -2,7 +2,7 @@
  * Wraps blocking Retrofit calls to the game server so callers get a result object rather than an
  * exception. initApis fills three static GameApi proxies from ServerConfig: game creation goes
  * through the first, entering and sex-matched entry through the second, and listing and searching
- * through the third. The two host-specific methods instead build a proxy for the given host on
+ * through the third. The host-specific methods instead build a proxy for the given host on
  * each call. Every method sends the user id as a string plus the token and version. An HTTP
  * failure becomes a result carrying the status code, and a thrown exception becomes a result with
  * a synthetic code.
@@ -188,7 +188,19 @@
         return result;
     }
 
+    /**
+     * Enters a game at the given host without sex matching, so a server code 4 is returned
+     * unchanged.
+     */
     public static EnterGameResult enterGameAtHost(EnterGameParam param, String gameHost, long userId, String token, int version) {
+        return enterGameAtHost(param, gameHost, false, userId, token, version);
+    }
+
+    /**
+     * Enters a game at the given host. With matchSexual true, a server code 4 is returned as
+     * 1000010, as enterGame does; with matchSexual false it passes through unchanged.
+     */
+    public static EnterGameResult enterGameAtHost(EnterGameParam param, String gameHost, boolean matchSexual, long userId, String token, int version) {
         EnterGameResult result;
         try {
             // The proxy for gameHost comes from ServerConfig on every call, not from the static
@@ -197,6 +209,11 @@
             Response<EnterGameResult> response = ServerConfig.getApiForHost(GameApi.class, gameHost).enterGame(param, userId + "", token, version).execute();
             if (response.isSuccessful()) {
                 result = response.body();
+                // The flag is tested first, so the body is only inspected when the caller asked
+                // for sex matching. Without the flag a null body is still returned as null.
+                if (matchSexual && result.getCode() == 4) {
+                    result.setCode(1000010);
+                }
             } else {
                 result = new EnterGameResult();
                 result.setCode(response.code());
